When a password change fails, there is little to go on afterwards. A missing reply leaves no trace at all, a refusal by the server leaves none either, and an unreadable reply looks the same as a failure inside the caller's callback: a bare stack trace, with the user told there is no network in both cases. Make the device log show which of these happened and how long the request took, so that a failed change can be diagnosed. The phone number, password and Yan value we send must not be written by these messages. What callers receive must stay the same.

The result handling in onPostExecute has four bad outcomes, and they are poorly told apart. A null result goes straight to the callback with the nonet string and false, and nothing is written anywhere. A reply that cannot be read ends in the catch, which prints a stack trace and then reports the same nonet string. A reply whose success flag is false passes its message on and leaves no record. The fourth is less obvious: the callback is itself called inside the try, so an exception thrown by the caller also lands in that catch.

That fourth case shapes the work. If I simply put a line saying the reply was unreadable into the catch, it would be wrong whenever the callback is what failed, and it would send someone to look at the server for a bug on the screen. ChangePasswordActivity passes itself in as the callback, so screen code really does run inside this try. I therefore keep a local flag, replyRead, which becomes true once both message and success have been taken out of the JSON, and let the catch choose its text from it.

The tidier alternative is to move the callback out of the try. That would change behaviour, though: today a callback that throws is called a second time with nonet and false, whereas outside the try the exception would escape onPostExecute. It may be worth doing one day, but it is not a diagnostics matter, so I leave the flow alone and note the second call in a comment beside the flag.

Take the reply {"message":"ok"}, which has no success field. Under the present lines getBoolean throws, a stack trace is printed, and the callback gets nonet and false. Under the new lines the callback gets exactly the same, but the log has a debug line saying that a reply of 16 characters came back after so many milliseconds, then an error reading "could not read a reply of 16 characters, reporting nonet" with the exception attached. The exception names the missing key, so the two together are enough to see that the server did answer.

Now take {"message":"code expired","success":false}. Today the callback receives "code expired" and false, and the log stays silent. Afterwards the callback receives the same pair, preceded by a warning that the server refused the new password, with that message. A null result gives "newPassword: no reply after" and the elapsed time, followed by a warning that nonet is being reported. A reply made only of whitespace is described as empty, which is more telling than a small character count.

I measure the time around sendPostMessage alone, using elapsedRealtime, because the wall clock can be adjusted while a request is running. The figure matters mostly for the null case: a null after a few milliseconds and a null after many seconds probably have different causes, and the caller is told the same thing for both. The measurement sits in doInBackground, so waiting for the UI thread is not counted.

What goes into the log needs some care, since this request carries a password. None of the new lines uses the map or the values put into it, and the helper describeReply gives only the kind and length of a reply. Two pieces of server text can still appear: the message of a refusal, which is already handed to the caller, and whatever the JSON exception quotes, which the present stack trace prints as well. I accept both, because without them the refusal and parse entries would say very little.

A test should pin down the callback first: nonet and false for null and for unreadable text, the server's own message and flag otherwise, and two calls when the first one throws. On top of that it should check that a throwing callback is logged as a callback failure and not as an unreadable reply, and that no entry for a null result contains the password that was passed in.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evromex.lawyer.R;
 import com.evromex.url.ConnectHttp;
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class ChangePasswordTask {
+    // The caller gets the same nonet text for several different failures, so the log is where they
+    // are told apart.
+    private static final String TAG = "ChangePasswordTask";
+
     ChangePasswordCallBack changePasswordCallBack;
     Context context;
 
@@ -37,25 +43,42 @@
                 m.put("password", password);
                 // Yan is sent under the key token.
                 m.put("token", Yan);
+                long start = SystemClock.elapsedRealtime();
                 String result = ch.sendPostMessage(m);
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                // Only the kind of reply and the time go in here, never the values that were sent.
+                Log.d(TAG, "newPassword: " + describeReply(result) + " after " + elapsed + " ms");
                 return result;
             }
 
             @Override
             protected void onPostExecute(String result) {
                 if (result != null) {
+                    // The catch below covers the callback too, which is then called a second time
+                    // with nonet. This flag tells that case from a reply that could not be read.
+                    boolean replyRead = false;
                     try {
                         JSONObject jsono = new JSONObject(result);
                         String msg = jsono.getString("message");
                         Boolean b = jsono.getBoolean("success");
+                        replyRead = true;
+                        if (!b) {
+                            Log.w(TAG, "server refused the new password: " + msg);
+                        }
                         changePasswordCallBack.changePasswordCallBack(msg, b);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (replyRead) {
+                            Log.e(TAG, "callback failed after the reply was read, reporting nonet", e);
+                        } else {
+                            Log.e(TAG, "could not read " + describeReply(result)
+                                    + ", reporting nonet", e);
+                        }
                         changePasswordCallBack.changePasswordCallBack(
                                 context.getResources().getString(R.string.nonet), false);
                     }
                 } else {
+                    Log.w(TAG, "no reply to newPassword, reporting nonet");
                     changePasswordCallBack.changePasswordCallBack(
                             context.getResources().getString(R.string.nonet), false);
                 }
@@ -67,6 +90,17 @@
         task.execute();
     }
 
+    // Says what kind of reply came back without quoting it.
+    private static String describeReply(String result) {
+        if (result == null) {
+            return "no reply";
+        }
+        if (result.trim().length() == 0) {
+            return "an empty reply";
+        }
+        return "a reply of " + result.length() + " characters";
+    }
+
     public interface ChangePasswordCallBack {
         void changePasswordCallBack(String msg, boolean success);
     }
